After a payment is created, `completePayment` can spend a long time polling "processInvoice". When the invoice is not ready, ten checks with 3-second pauses add up to 27 seconds of waiting alone. During that time the calling code learns nothing until it gets a result or an exception, so a screen cannot show that the payment is still being confirmed or how far along the checks are. Callers should be able to follow this polling as it happens, both through `completePayment` and through `processInvoiceWithRetry`. Existing calls, results, pauses, attempt limits and exceptions must stay as they are.

For a "pending" or "succeeded" payment, `completePayment` calls `processInvoiceWithRetry(paymentId, 0, 10)` and compares the result with null. All the waiting happens inside that one suspend call. A map reply without the canceled or timeout flag leads to `delay(3000)` and another call, and a null reply leads to `delay(1000)` and another call. The caller is suspended throughout and has no way to tell the second check from the ninth.

The need comes from where the information lives. `attempt` and `maxRetries` are exactly what a progress message wants, but they exist only as arguments of the recursive call. A caller could run its own timer beside `completePayment`, but it would have to guess, because the pause is 3 seconds for one kind of reply and 1 second for the other, and the duration of each cloud call is unknown. The polling function itself is the right place to report from.

I add a callback that receives the number of checks done and the maximum. It is called in the two branches that are about to retry, before their `delay`, so a screen can update at the start of a pause and not at its end. I considered returning a `Flow` of states, but that would change how every caller consumes the final Boolean, for the sake of two numbers. A plain function type is enough here. It does not need to be a suspend function, because it should only report and should not stretch the pauses.

I add the callback through overloads and leave the present signatures in place. A Java class holds a `SubscriptionPaymentManager` in a field, and Java code does not see Kotlin default arguments, so a default parameter could break a Java call to the shorter form. The short versions delegate with an empty lambda, which keeps one implementation of the status handling and one of the polling. The constructor is not involved, so the Java code that creates the manager without arguments is unaffected.

Take a payment with status "pending" whose first reply is an empty map and whose second reply is a `ParseObject` containing "subscription". Under the present lines the caller waits through one 3-second pause and gets true, with nothing in between. Under the new lines the callback gets 1 and 10 right after the first reply, then the same pause follows, and the result is again true. If the very first reply is that `ParseObject`, the callback is never called.

The other end matters as well. If all ten replies are empty maps, `attempt` runs from 0 to 9. The callback gets 1 to 9 as its first number, each time with 10 as the second. At attempt 9 the condition `attempt < maxRetries - 1` is false, so "ProcessInvoiceAttemptsExhausted" is thrown without a further callback. I want it that way: the callback means that another check follows, and the exception already reports the end. The first number is `attempt + 1` because `attempt` counts from 0 and a reader of the screen expects to count from 1.

The callback runs inside the polling coroutine, so an exception thrown from it ends the polling and reaches the caller of `completePayment`. I prefer that to swallowing it, since hiding a caller's own error would make it hard to find, but the KDoc should say so. Both recursive calls must pass the callback on. If one of them used the short overload, progress would silently stop after the first reply of that kind.

A test should use a stubbed cloud function and virtual time. It should pin down that a map reply, then a null reply, then a valid `ParseObject` give the pairs 1 of 10 and 2 of 10, with pauses of 3 seconds and 1 second. It should also check that ten unfinished replies give nine callbacks followed by the exception, that a canceled payment gives none, and that the versions without a callback return the same results as before.

@@ -30,7 +30,21 @@
         profile?.email ?: "customer@payments.example"
     }
 
-    suspend fun completePayment(payment: Map<*, *>): Boolean {
+    suspend fun completePayment(payment: Map<*, *>): Boolean =
+        completePayment(payment) { _, _ -> }
+
+    /**
+     * Same as the version without a callback, but reports the progress of the invoice polling.
+     *
+     * onInvoiceNotReady is called each time a check finds the invoice unfinished and another check
+     * will follow, before the pause between them. It gets the number of checks done so far,
+     * counted from 1, and the maximum number of checks. An exception thrown from it ends the
+     * polling and reaches the caller.
+     */
+    suspend fun completePayment(
+        payment: Map<*, *>,
+        onInvoiceNotReady: (checksDone: Int, maxChecks: Int) -> Unit
+    ): Boolean {
         // A missing or non-string status throws on the cast instead of reaching the else branch.
         return when (payment["status"] as String) {
             "canceled" -> {
@@ -46,7 +60,7 @@
                 val paymentId = payment["id"] as String
                 // Polls with attempts 0 to 9; false only when processInvoice returns a ParseObject
                 // that has neither "subscription" nor "type".
-                processInvoiceWithRetry(paymentId, 0, 10) != null
+                processInvoiceWithRetry(paymentId, 0, 10, onInvoiceNotReady) != null
             }
             else -> throw YooKassaException("InvalidResponse")
         }
@@ -89,7 +103,19 @@
         return ParseCloudApi.runCloudFunction("createPayment", details + params)
     }
 
-    suspend fun processInvoiceWithRetry(paymentId: String, attempt: Int, maxRetries: Int): ParseObject? {
+    suspend fun processInvoiceWithRetry(paymentId: String, attempt: Int, maxRetries: Int): ParseObject? =
+        processInvoiceWithRetry(paymentId, attempt, maxRetries) { _, _ -> }
+
+    /**
+     * Polls like the version without a callback and calls onInvoiceNotReady before every pause.
+     * The callback is not called for the final check, whether that one returns or throws.
+     */
+    suspend fun processInvoiceWithRetry(
+        paymentId: String,
+        attempt: Int,
+        maxRetries: Int,
+        onInvoiceNotReady: (checksDone: Int, maxChecks: Int) -> Unit
+    ): ParseObject? {
         val result = ParseCloudApi.runCloudFunction("processInvoice", mapOf("paymentId" to paymentId))
         return when {
             // A ParseObject ends polling: it is returned if it has "subscription" or "type",
@@ -109,8 +135,10 @@
                 // Attempts count from 0, so maxRetries 10 allows 10 calls; at attempt 9 the check
                 // 9 < 9 fails and the call throws.
                 if (attempt < maxRetries - 1) {
+                    // attempt counts from 0, the reported number of checks from 1.
+                    onInvoiceNotReady(attempt + 1, maxRetries)
                     delay(3000)
-                    processInvoiceWithRetry(paymentId, attempt + 1, maxRetries)
+                    processInvoiceWithRetry(paymentId, attempt + 1, maxRetries, onInvoiceNotReady)
                 } else {
                     throw YooKassaException("ProcessInvoiceAttemptsExhausted")
                 }
@@ -118,8 +146,9 @@
             else -> if (result != null) {
                 throw YooKassaException("InvalidResponse")
             } else if (attempt < maxRetries - 1) {
+                onInvoiceNotReady(attempt + 1, maxRetries)
                 delay(1000)
-                processInvoiceWithRetry(paymentId, attempt + 1, maxRetries)
+                processInvoiceWithRetry(paymentId, attempt + 1, maxRetries, onInvoiceNotReady)
             } else {
                 throw YooKassaException("ProcessInvoiceAttemptsExhausted")
             }
